The record list shows older entries as month and day only, so a record from last December looks the same as one from this December. Records from an earlier year should show the full date, with the year, so the list stays unambiguous.

For a record not created today, the constructor takes characters 5 to 9 of the creation date part, which gives MM-dd for a yyyy-MM-dd date. When that part is shorter than ten characters it shows "- - -" instead. The year is always dropped. It already knows the current date part from currentAt, so it has everything it needs to tell whether the record belongs to another year. It just never looks. A list that reaches back over a new year therefore mixes dates from two years under the same labels.

I keep the comparison on strings, as the existing same-day test does with TextUtils.equals on the split date parts, rather than parsing into calendar objects. The dates are already expected in the yyyy-MM-dd form, so the first four characters are the year. A small private static helper compares those four characters, and the else branch picks either substring(5, 10) or substring(0, 10). If either date part is shorter than four characters, the helper reports the same year, so nothing there changes. Inside the branch the created part is already known to be at least ten characters long, so both substrings are safe.

Here are two examples. Take created "2023-12-30 08:15:00" with current "2024-01-02 10:00:00". Today this shows "12-30", and afterwards it shows "2023-12-30". Now take created "2024-01-01 09:00:00" with the same current date. That record shows "01-01" before and after. A record from today still shows HH:mm, and a short date part still shows "- - -". The adapter only puts getShowTime into a text view, so a longer label needs no caller change. The file header and the inline comment both describe the month-and-day rule, so I update them to cover the year case.

A test should pin down three cases. A previous-year date should give the full ten-character date. A same-year older date should give MM-dd. A current date part shorter than four characters should fall back to MM-dd.

@@ -2,7 +2,8 @@
  * Converts one DisRecord into list-row values: name, avatar, content, a label chosen from the type
  * code and a short time label. The time label compares the record's creation date with the current
  * date, both read as a date part and a time part split at a space. A record created today shows
- * the clock time, and an older one shows month and day.
+ * the clock time, an older one from the current year shows month and day, and one from an earlier
+ * year shows the full date.
  */
 package com.weltelin.www.viewmodels.distribute;
 
@@ -97,11 +98,27 @@
                 // HH:mm:ss this yields HH:mm.
                 this.showTime = created[1].substring(0, 5);
             } else {
-                // Characters 5 to 9 of a yyyy-MM-dd date give MM-dd. A date part shorter than ten
-                // characters gets the placeholder instead of throwing on substring.
-                this.showTime = created[0].length() >= 10 ? created[0].substring(5, 10) : "- - -";
+                // Characters 5 to 9 of a yyyy-MM-dd date give MM-dd, and a record from another
+                // year keeps all ten characters. A date part shorter than ten characters gets the
+                // placeholder instead of throwing on substring.
+                if (created[0].length() >= 10) {
+                    this.showTime = isSameYear(created[0], current[0])
+                            ? created[0].substring(5, 10) : created[0].substring(0, 10);
+                } else {
+                    this.showTime = "- - -";
+                }
             }
         }
+    }
+
+    /**
+     * 比较两个 yyyy-MM-dd 日期的年份部分，无法判断时视为同一年
+     */
+    private static boolean isSameYear(String createdDate, String currentDate) {
+        if (createdDate.length() < 4 || currentDate.length() < 4) {
+            return true;
+        }
+        return TextUtils.equals(createdDate.substring(0, 4), currentDate.substring(0, 4));
     }
 
     public String getContent() {
